When the sequence settings dialog is open for an existing sequence, every change in the label field goes straight into the project. Someone who types over a label by accident, or tries a new name and dislikes it, has no way back except remembering the old text and retyping it. In that mode, the dialog should offer a way to bring back the label the sequence had when the dialog was first opened, even if the screen rotates meanwhile, plus an on-screen OK for leaving. Creating a new sequence should stay as it is.

In edit mode the dialog has no save step. The text watcher's afterTextChanged calls setSequenceLabel(sequenceIndex, editable.toString()) after each change, so the project always holds whatever is in the field. That is convenient for a deliberate rename, but the first keystroke already replaces the old label, and nothing in the fragment keeps a copy of it. The only state here is the mode, the index and the sequence reference, and that reference probably shows the edited label as soon as the project is written.

Take a sequence labelled "Verse". The user opens the dialog, clears the field and types "Chorus". Under the present lines the project receives the shortened text, then an empty label, then "C", "Ch" and so on up to "Chorus". If the user now decides that "Verse" was right, closing the dialog does not help, because "Chorus" is already stored. The word "Verse" exists only in the user's memory.

The cause is therefore not the immediate writing itself but the missing memory of the starting point. I want to keep the immediate writing, because other parts of the app may rely on the project being current while the dialog is open. Switching to a deferred save would also change what happens on a back press or a tap outside: today those keep the typed label, and a deferred save would have to decide whether they drop it. Remembering one string and offering to put it back is smaller and leaves that behaviour alone.

The remembered value is originalLabel, filled in onCreate right after the sequence is fetched. At that point the user has typed nothing in this dialog, so sequence?.label is the label from before any editing. A missing sequence or a null label becomes an empty string. That fits the field, which is given sequence?.label through setText and shows nothing for null, so a comparison between the field and originalLabel starts out equal.

Rotation is the case that would quietly break a naive version. When the fragment is recreated, onCreate runs again and fetches the sequence again, but by then the project holds "Chorus". Reading the label afresh would make "Chorus" the original, and the restore would do nothing useful. So onSaveInstanceState stores originalLabel, and onCreate prefers the saved string over the sequence's current label. Because the field is never null, an original label that is empty also survives: an empty string in the bundle is not null, so the fallback to sequence?.label is not taken.

Next is where the control goes. The layout's buttons sit in newSequenceButtonsLayout, which is set to GONE in edit mode, so I cannot simply add behaviour to one of them. Showing that layout in edit mode would bring the create button with it. The dialog already comes from an AlertDialog.Builder, and the builder has its own button row, so using it needs no layout change. I add the buttons only when isNewSequence is false, which leaves the creation dialog with exactly the buttons it has now.

Two buttons make sense there. The neutral one, "Restore label", puts the old text back. The positive one uses the platform's OK text and only closes the dialog, since the label is already in the project by then. A lone restore button would leave the user wondering how to accept the new name, and the pair makes the choice plain. The title next to it is a literal string, "Sequence settings", so a literal for the restore text matches what this method already does. Translating both could come later.

I considered a Cancel button that restores and closes in one step. It reads naturally, but it would sit beside a back press that keeps the changes, and people tend to expect those two to mean the same thing. A restore that leaves the dialog open has no such clash. It also lets the user see the old label return to the field, and then go on editing from there if they want.

Staying open needs a little care. A button on an AlertDialog closes the dialog after any click, whatever listener the builder was given. The usual answer is to pass null to the builder and set a click listener on the button view itself once the dialog has been shown, which replaces the closing handler. The button views are only available after showing. The header comment says onStart does the wiring, and the superclass shows the dialog in its own onStart, so fetching the button from initInputs should be late enough. If getButton returned null anyway, the safe calls would skip it without a crash.

The restore itself does not write to the project directly. It sets the field's text to originalLabel, and the existing watcher then carries that text to setSequenceLabel just as it would for typing. This keeps a single route for label writes in edit mode, so the field and the project cannot disagree after a restore. I also move the cursor to the end, because setText leaves it at the start, and a user who restores "Verse" in order to type "Verse 2" wants to continue at the end. I use the field's own text length for that, which stays valid even if an input filter shortens the text.

The button should be active only when it can do something. With "Verse" as the original and "Verse" in the field, it is disabled. After the user types "Chorus" it is enabled, and a click brings back "Verse", writes it to the project and disables the button again. Typing "Verse" by hand also disables it, because the check compares texts and does not ask whether anything was ever typed. The watcher refreshes this state after every change, and initRestoreLabelButton sets it once at the start, after the label field has been filled.

If initInputs runs a second time, for instance when the app returns from the background, the click listener is simply replaced and the enabled state computed again. originalLabel is assigned only in onCreate, so leaving the app and coming back does not move the starting point. A new opening of the dialog does, because it is a new fragment with no saved state. I think that is the right scope: the restore covers this visit to the dialog and is not a history of labels.

Nothing changes for the code that opens the dialog. It calls newInstance(isNewSequence, sequenceIndex), and both arguments keep their meaning. The saved label goes into the instance state and not into the arguments, so no caller has to supply it. The comment about the create and close buttons needs a small correction, as edit mode now has a closing button of its own, and the header should mention the remembered label.

A test should open the dialog in edit mode on a sequence labelled "Verse", check that the restore button is disabled, change the text to "Chorus" and check that the project has "Chorus" and the button is enabled. Clicking it should leave the dialog open with "Verse" in both the field and the project. The same steps with a recreation between typing and clicking would pin down the saved state, and an originally empty label is worth running through that path too. One more check should confirm that pressing OK after typing keeps "Chorus", and another that the creation dialog shows neither of the new buttons.

@@ -3,7 +3,9 @@
  * label of an existing one. newInstance stores the mode and sequence index in the fragment
  * arguments. onCreate reads them back and looks up the sequence in the MainActivity's project.
  * onCreateDialog inflates the layout, and onStart wires the buttons and the label field. In edit
- * mode there is no save step: every text change is written straight to the project.
+ * mode there is no save step: every text change is written straight to the project. The label that
+ * the sequence had when the dialog was first opened is remembered, also across a recreation of the
+ * fragment, and the "Restore label" button of the edit-mode dialog puts it back.
  */
 package net.raltenix.metronome
 
@@ -27,11 +29,15 @@
     private var isNewSequence = true
     private var sequenceIndex = -1
     private var sequence: ProjectSequence? = null
+    // The label the sequence had when the dialog was first opened. Edit mode overwrites the
+    // project's label on every text change, so the earlier text is kept only here.
+    private var originalLabel = ""
 
     companion object {
         const val TAG = "sequence_settings_dialog_fragment"
         var ARGS_IS_NEW_SEQUENCE = "isNewSequence"
         private const val ARG_SEQUENCE_INDEX = "sequenceIndex"
+        private const val STATE_ORIGINAL_LABEL = "originalLabel"
 
         fun newInstance(isNewSequence: Boolean, sequenceIndex:Int): SequenceSettingsDialogFragment {
             val result = SequenceSettingsDialogFragment()
@@ -55,8 +61,18 @@
             // The sequence is fetched once here; refreshLabelEditText later reads its label from
             // this reference.
             sequence = mActivity?.project?.getSequence(sequenceIndex)
-        }
-
+            // After a recreation the project may already hold an edited label, so the saved
+            // original takes precedence over the sequence's current label.
+            originalLabel = savedInstanceState?.getString(STATE_ORIGINAL_LABEL)
+                ?: sequence?.label
+                ?: ""
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_LABEL, originalLabel)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +80,13 @@
         mRootView = View.inflate(activity, R.layout.dialog_fragment_sequence_settings, null)
 
         builder.setView(mRootView)
+        if (!isNewSequence) {
+            // OK only closes the dialog: the label is already in the project by then.
+            builder.setPositiveButton(android.R.string.ok, null)
+            // The listener is set in initRestoreLabelButton, because a listener given to the
+            // builder cannot keep the dialog open after the click.
+            builder.setNeutralButton("Restore label", null)
+        }
         val dialog = builder.create()
         dialog.setTitle("Sequence settings")
 
@@ -81,11 +104,13 @@
 
     private fun initInputs() {
         val newSequenceButtonsLayout: View? = mRootView?.findViewById(R.id.newSequenceButtonsLayout)
-        // The create and close buttons appear only when creating; in edit mode the layout is
-        // removed with GONE.
+        // The layout's create and close buttons appear only when creating; in edit mode the layout
+        // is removed with GONE and the buttons added in onCreateDialog are used instead.
         newSequenceButtonsLayout?.visibility = if (isNewSequence) { View.VISIBLE } else {View.GONE}
         initNewSequenceInputs()
         initLabelEditText()
+        // Comes after the label field is filled, because the button's state depends on its text.
+        initRestoreLabelButton()
     }
 
     private fun initNewSequenceInputs() {
@@ -127,6 +152,7 @@
                     // Runs after each edit, so the project's label always matches the field's
                     // current text.
                     mActivity?.project?.setSequenceLabel(sequenceIndex, editable.toString())
+                    refreshRestoreLabelButton()
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -146,6 +172,45 @@
     private fun refreshNewSequenceInputs() {
     }
 
+    private fun getRestoreLabelButton(): Button? {
+        // The dialog has its button views only once it has been shown.
+        val alertDialog = dialog as AlertDialog?
+        return alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    private fun initRestoreLabelButton() {
+        if (isNewSequence) {
+            // A new sequence has no earlier label to go back to.
+            return
+        }
+
+        // This replaces the dialog's own click handler, which would close the dialog.
+        getRestoreLabelButton()?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                restoreOriginalLabel()
+            }
+        })
+
+        refreshRestoreLabelButton()
+    }
+
+    private fun restoreOriginalLabel() {
+        val sequenceLabelEditText: EditText? = mRootView?.findViewById(R.id.sequenceLabelEditText)
+        if (sequenceLabelEditText != null) {
+            // The text watcher writes the restored label to the project, as it does for typing.
+            sequenceLabelEditText.setText(originalLabel)
+            // setText leaves the cursor at the start; the end is better for typing on.
+            sequenceLabelEditText.setSelection(sequenceLabelEditText.text.length)
+        }
+    }
+
+    private fun refreshRestoreLabelButton() {
+        val sequenceLabelEditText: EditText? = mRootView?.findViewById(R.id.sequenceLabelEditText)
+        // The button is enabled only while the field differs from the original label.
+        val currentLabel = sequenceLabelEditText?.text.toString()
+        getRestoreLabelButton()?.isEnabled = currentLabel != originalLabel
+    }
+
     private fun refreshLabelEditText() {
         val sequenceLabelEditText: EditText? = mRootView?.findViewById(R.id.sequenceLabelEditText)
         // If sequence is null, for example in new mode, the field is given null text.
